When a block's label row is too narrow, the name is cut to the characters that fit beside the value. Once that happens, nothing in the chart shows the user the full block name. Long account names in a tight Sankey layout become ambiguous or unreadable.

Hovering over a label whose name has been cut should show the full name together with the value shown beside it. Labels whose names fit should show no tool tip. Callers should also be able to turn this hover help off for a label, for example in compact or exported views. It should stay on by default.

Today the panel trims the block name once in the constructor and keeps it in `name`. Every call to `setBounds` then recomputes how much of that name fits. `getVisibleText` estimates an average character width from the whole name and subtracts the width of the formatted value and twice the gap from the panel width. It divides what remains by that average and hands the resulting character limit to `Util.limitString`. The result goes straight into `nameLabel.setText`. The untruncated name survives only in the private field. The labels carry no tool tip, so a cut name cannot be read anywhere on screen.

The example in the existing comment shows how soon this bites. With an 8 px average character width, a 30 px value, a 150 px panel and a gap of 5, the limit is 13 characters. A name such as "Operating expenses" has 18 characters, so it ends up as whatever `Util.limitString` makes of it at 13. The user sees a shortened label and has no way to recover the rest. That is the gap to close. The panel already knows both the full name and the text it actually displays, so it can tell when it has cut something.

The check I want is simply whether the text `getVisibleText` returns differs from `name`. I deliberately do not compare widths or character counts myself. `Util.limitString` decides the final shape of the string. It may append a marker or may leave the string alone when the limit is large enough, and I would rather not guess which. If it returns the name unchanged, nothing was lost and no tool tip is needed. If it returns anything else, the name was cut. `setBounds` therefore keeps the visible text in a local and still sets it on `nameLabel` exactly as before. It records the comparison in a new boolean field and then refreshes the tool tip.

For the tool tip text I use the full name followed by a colon and the formatted value. The value label is the part that always stays complete, so repeating it might look redundant. But the tool tip is read on its own, and a row of similar cut names is far easier to tell apart when the hover shows "name: value" rather than the bare name. The value comes from `valueFormattedText`, the same string the value label shows, so the two cannot disagree.

There is a question of where the tool tip lives. The panel is a transparent container holding two `CustomLabel` children laid out with MigLayout. A tool tip set on the panel would likely compete with the children for hover handling. I would have to trust that the labels never register mouse listeners of their own, and I cannot guarantee that for a custom label class. Setting the same text on both labels is simpler and covers the whole visible row. Where the labels do not reach, the panel is transparent and shows nothing of its own, so that area needs no tool tip. When the name fits, both labels get `null`, which Swing treats as removing the tool tip and unregistering the component.

The value can change independently of the bounds. The block calls `setValue` with both the user value and the computed value, and `setFormatter` also reformats. The tool tip embeds the formatted value, so `updateValueFormattedText` must refresh it too. Otherwise a hover would show a stale number. I give the refresh its own small private method so that all three entry points use one piece of logic: setting bounds, reformatting, and toggling the option. `setValue` already does not re-cut the name; only `setBounds` does that. I leave that as it is, so after a value change the truncation flag still reflects the last layout while the tool tip text picks up the new value. Re-cutting the name on every value change would be a separate behaviour change with layout consequences, and it is not what this task asks for.

The option is a package-private setter in the style of the existing `setValue`, `setFormatter` and `incLevel`. It sets the flag and refreshes immediately, so turning it off after layout clears an already visible tool tip, and turning it back on restores it. The flag's field initializer is `true`, so every existing construction site gets the tool tip without changes. This is the one difference callers will notice: cut names now answer hovering. Nothing else moves. Colors, levels, layout constraints, the cut name text and the value text are all produced as before.

There are a few edge cases. If the option setter runs before the panel has ever been laid out, the truncation flag is still false and the refresh just sets `null` on both labels. It never touches `valueFormattedText`, which may not exist yet. The flag can only become true inside `setBounds`, after `getVisibleText` has already measured `valueFormattedText`. So whenever the tool tip is built the formatted text is present, and no extra null check is needed. A blank name has already been replaced by a single space in the constructor. A one-space name either fits, in which case there is no tool tip, or is cut to something else, in which case the tool tip is a space, a colon and the value. That is harmless.

The other natural route would be to override `getToolTipText` on the panel and compute the text lazily. That relies on the panel being registered with the tool tip manager, and it still runs into the child-label hover problem. It would also duplicate the width arithmetic at hover time. Recording the decision at the moment the name is cut avoids all of that. The header comment also needs a sentence on the new hover behaviour and the default, because it currently describes the cut as the end of the story.

A test should lay out a panel narrow enough to cut a long name and assert that both labels carry "name: formatted value". It should then widen the panel so the name fits and assert the tool tip is gone. It should also check that a later `setValue` updates the value part of the tool tip, and that turning the option off clears the tool tip while leaving the visible label texts untouched.

@@ -2,7 +2,9 @@
  * Shows a block's name on the left and its formatted value on the right in a transparent MigLayout
  * row, colored by a clamped nesting level. Each time bounds are set, the name is cut to the
  * characters that fit beside the value. setFormatter must run before setValue, and both before
- * layout, because formatting happens at once.
+ * layout, because formatting happens at once. While the name is cut, both labels offer the full
+ * name and the formatted value as a tool tip; this is on by default and can be switched off per
+ * panel.
  */
 package com.fenvetro.tos.ui.user.trefis.sankeychart;
 
@@ -34,6 +36,10 @@
 
     private String valueFormattedText;
 
+    // Whether the last layout had to cut the name; only then is the full name offered on hover.
+    private boolean nameCut;
+    private boolean fullNameToolTipEnabled = true;
+
     private int level;
 
     BlockLabelPanel(SankeyChartParams util, String name, boolean isDebt) {
@@ -59,7 +65,10 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        nameLabel.setText(getVisibleText());
+        String visibleText = getVisibleText();
+        nameLabel.setText(visibleText);
+        nameCut = !visibleText.equals(name);
+        updateToolTip();
     }
 
     void setValue(double value) {
@@ -70,6 +79,15 @@
     void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
         updateValueFormattedText();
+    }
+
+    /**
+     * Enables or disables the tool tip with the full name and value that appears while the name
+     * is cut. Enabled by default; takes effect at once, also after layout.
+     */
+    void setFullNameToolTipEnabled(boolean enabled) {
+        fullNameToolTipEnabled = enabled;
+        updateToolTip();
     }
 
     /**
@@ -89,6 +107,18 @@
     private void updateValueFormattedText() {
         valueFormattedText = formatter.format(new double[]{value})[0];
         valueLabel.setText(valueFormattedText);
+        updateToolTip();
+    }
+
+    // Puts "name: value" on both labels while the name is cut, so hovering anywhere on the row
+    // shows it; a null tool tip is set when the name fits or the option is off.
+    private void updateToolTip() {
+        String toolTip = null;
+        if (fullNameToolTipEnabled && nameCut) {
+            toolTip = name + ": " + valueFormattedText;
+        }
+        nameLabel.setToolTipText(toolTip);
+        valueLabel.setToolTipText(toolTip);
     }
 
     // calculates how many characters of the name might be visible
